A device row accepts any number as its stream, HTTP or HTTPS port and as its channel count. A port of 70000 or -1, or a channel count of -1, is held as given and handed on by the getters as if it were usable, although 0 already stands for a port that has not been set. We want a row never to hold an impossible port or a negative count: such values should read back as 0, however they were supplied. Every possible port, a count of zero or more, and all other fields must behave as they do now, and nothing should start throwing.

The long constructor and the setters for streamPort, httpPort, httpsPort and channelNum each assign their argument straight to the field. The comments are frank about it: setStreamPort says that any int is kept as the port, and setChannelNum says that a zero or negative count is not rejected. So the row has no opinion about numbers that cannot mean anything for a device, and whoever reads it later has to find that out alone.

That matters because this object sits between the places where values come in and the places where they are used. DBManager passes the three ports and the channel count from the getters into the values it binds for a row, and MainPresenter copies the stream port, the HTTP port and the channel count onto another device object. A bad number accepted here therefore travels on, away from the input that caused it.

The class already has a natural way to say that there is no port. The header comment states that httpPort and httpsPort stay 0 until their setters run, so any reader of those fields already has to cope with 0 on a row built by either constructor. Numbers such as -1 or 70000 are a second, undeclared kind of missing port, and a check for 0 does not catch them. Folding them into 0 leaves one case to handle instead of several.

Take setStreamPort(70000). At present the field becomes 70000 and getStreamPort returns 70000, which no socket can use, since TCP ports end at 65535. With the check in place the field becomes 0 and getStreamPort returns 0. A call with 8000 gives 8000 both before and after, and the two ends of the range, 0 and 65535, come back unchanged as well.

Now take the long constructor with a streamPort of 8000 and a channelNum of -1. Today getChannelNum returns -1, which probably ends up as a loop bound or a list size somewhere in the screens. Afterwards it returns 0, while getStreamPort still returns 8000. Each value is judged by itself, so one bad number does not spoil its neighbours.

The obvious alternative is to throw IllegalArgumentException. I decide against it because the same setters serve the read path: DBManager fills the channel count from a cursor column, and the ports are probably filled in the same way. A single odd value saved long ago would then break the loading of the device list, which is a far worse result than one device without a usable port. Rejecting bad typing with a message belongs in the form where the user can correct it.

Another tempting repair is to mask the port with 0xFFFF, on the theory that a negative number is a port that passed through a signed short. That might rescue some inputs, but it would also turn 70000 into 4464, a perfectly plausible port that nobody entered. A wrong number that looks right is harder to notice than a missing one, so I do not try to guess what was meant.

Clamping to the nearest bound has the same flaw for ports: 70000 would become 65535 and look deliberate. For the channel count, raising a negative number to 0 is a clamp, but there the result is honest, because 0 claims no channels at all. I leave zero alone, since a row may well be created before the number of channels is known, and I set no upper limit because nothing in this class suggests one.

The check has to cover the constructor as well as the setters, or a row would follow different rules depending on how it was built. I could let the constructor call the setters, but the class is not final and the setters are public, so a subclass override would run before the object is complete. Two small private static helpers, one for ports and one for the count, give both paths the same rule without that risk.

I prefer checking on the way in to checking in the getters. If the getters did the work, the field would still hold the impossible number, and any later method in the class that reads the field directly would have to remember the rule. With the fields clean, the getters stay plain returns. I add a short remark to the HTTP and HTTPS getters, because 0 now has two possible origins there.

Nothing else about the row changes. The bind status keeps accepting any int, since the class comment only explains 0 and 5 and other values may well be in use between them. Streams, category, cloud type and add type also have meanings that this class does not define, so any limit on them would be a guess. The constructor's parameter list keeps its order, and every signature keeps its types.

There is an effect on saved data worth stating. A row already stored with an impossible port or a negative count is not rewritten by this change, but it reads back with 0 in that field, and if it is saved again, 0 is what goes into the table. The columns and their types are untouched. What still has to be checked is whether any code uses -1 on purpose as a marker for one of these four fields; if so, it should test for 0 instead.

Several comments become false and need rewriting along with the code. The header says that none of the accessors checks or converts a value, and the remarks on setStreamPort and setChannelNum say the same for their own fields. The constructor comment warns that swapped ints still compile. That stays true, and I want it to say as well that the new check does not detect a swap: a channel count of 16 passed as a port is in range and is kept.

A test should pin down the edges for each port setter: -1 and 65536 give 0, while 0, 1 and 65535 come back as given. For the count, -1 gives 0, and 0 and 16 are kept. The constructor needs the same cases for its stream port and its channel count, because it assigns the fields by itself. One more case should set a valid port first and an impossible one after it and expect 0, so that the old port is not silently left in place.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for one row of the local device table; every field is private with a getter and a
- * setter, and none of them checks or converts a value. The long constructor fills every field
- * except id, loginUserName, httpPort and httpsPort, which stay 0 or null until their setters run.
+ * Holder for one row of the local device table; every field is private with a getter and a setter.
+ * The three ports and the channel count are checked on the way in: a number that cannot be a port,
+ * or a negative count, is held as 0. Every other value is kept as given. The long constructor
+ * fills every field except id, loginUserName, httpPort and httpsPort, which stay 0 or null until
+ * their setters run.
  */
 package com.taltalia.eye.publico.dbHelper;
 
@@ -9,8 +11,24 @@
  * A row of the local device table (MyDataBaseHelper): a device added by IP or LAN under the
  * signed-in user, with its login, streams and ports. deviceBindStatus 0 while the device still has
  * to be bound, 5 once that gave up.
+ *
+ * A port of 0 means that no usable port is known, whether none was given or the one given was
+ * impossible. A channel count is never negative.
  */
 public class DeviceCardInfo {
+    /**
+     * Held for a port that was never set or was out of range.
+     */
+    private static final int NO_PORT = 0;
+    /**
+     * Highest number a TCP port can have.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Lowest channel count a row holds.
+     */
+    private static final int NO_CHANNELS = 0;
+
     /**
      * Row id; 0 on a new object until setId is called.
      */
@@ -45,6 +63,10 @@
      * Takes its values in field order, skipping the four fields left unset. Argument order matters
      * because several neighbouring parameters are ints, such as previewStream and playbackStream,
      * or streamPort, addType and channelNum, and swapping them still compiles.
+     *
+     * streamPort and channelNum follow the same rules as in their setters: an impossible port or a
+     * negative count is held as 0. That does not detect swapped arguments, since a channel count
+     * is usually a possible port too.
      */
     public DeviceCardInfo(String devName, int cloudType, String uId, String username, String password, int previewStream,
                           int playbackStream, String outAuthCode, int deviceCategory, int streamPort, int addType,
@@ -58,9 +80,9 @@
         this.playbackStream = playbackStream;
         this.outAuthCode = outAuthCode;
         this.deviceCategory = deviceCategory;
-        this.streamPort = streamPort;
+        this.streamPort = portOrNone(streamPort);
         this.addType = addType;
-        this.channelNum = channelNum;
+        this.channelNum = countOrNone(channelNum);
         this.deviceBindStatus = deviceBindStatus;
     }
 
@@ -160,26 +182,50 @@
     }
 
     /**
-     * No range check; any int is kept as the port.
+     * Keeps 0 to 65535 as given; any other number is held as 0, replacing an earlier port.
      */
     public void setStreamPort(int streamPort) {
-        this.streamPort = streamPort;
-    }
-
+        this.streamPort = portOrNone(streamPort);
+    }
+
+    /**
+     * 0 when the port was never set, and also when the number given could not be a port.
+     */
     public int getHttpPort() {
         return httpPort;
     }
 
+    /**
+     * Same range as setStreamPort; a number outside it is held as 0.
+     */
     public void setHttpPort(int httpPort) {
-        this.httpPort = httpPort;
-    }
-
+        this.httpPort = portOrNone(httpPort);
+    }
+
+    /**
+     * 0 when the port was never set, and also when the number given could not be a port.
+     */
     public int getHttpsPort() {
         return httpsPort;
     }
 
+    /**
+     * Same range as setStreamPort; a number outside it is held as 0.
+     */
     public void setHttpsPort(int httpsPort) {
-        this.httpsPort = httpsPort;
+        this.httpsPort = portOrNone(httpsPort);
+    }
+
+    /**
+     * Returns the port itself when it is in range, else NO_PORT. It does not throw, so that one bad
+     * value in a saved row cannot stop the row from being read, and it does not move the number to
+     * the nearest bound, which would look like a port somebody chose.
+     */
+    private static int portOrNone(int port) {
+        if (port < NO_PORT || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
     }
 
     public int getAddType() {
@@ -195,10 +241,21 @@
     }
 
     /**
-     * Kept as given; a zero or negative count is not rejected here.
+     * Zero and above are kept as given, with no upper limit; a negative count is held as 0.
      */
     public void setChannelNum(int channelNum) {
-        this.channelNum = channelNum;
+        this.channelNum = countOrNone(channelNum);
+    }
+
+    /**
+     * Returns the count itself unless it is negative, else NO_CHANNELS. Like portOrNone it does not
+     * throw, so that a saved row can always be read.
+     */
+    private static int countOrNone(int count) {
+        if (count < NO_CHANNELS) {
+            return NO_CHANNELS;
+        }
+        return count;
     }
 
     public int getDeviceBindStatus() {
